The intro screen keeps running its startup sequence without regard to whether the user is still there. Leaving and returning on versions before Android 13 starts the wait again on top of the earlier one, so a popup can appear twice or the next screen can open twice. On Android 13 and later the sequence carries on in the background. Recreating the screen also asks for notification permission again after it was answered. The intro should advance only while it is in front, continue from where it stopped on return, show each popup once, and not repeat an answered permission request.

The intro is a short sequence: permission, splash delay, up to two popups, then the next activity. Nothing in the present code records how far that sequence has come. The only trace of progress is whatever message happens to be queued on messageHandler2, and two lifecycle events feed that queue without checking it. That missing record is the cause of every symptom here.

The clearest case is onResume. Below TIRAMISU it calls scheduleSplash unconditionally, and scheduleSplash always sends a new navigateMessage. onResume runs on every return to the screen, not only the first, so each return queues another navigation check. Nothing removes the previous one, and there is no onPause handling to withdraw it.

Take Android 12 with isFirebaseDialogRequired() returning true. The intro resumes at 0 ms, the user leaves at 300 ms and comes back at 600 ms. With a one-second delay, the present lines deliver navigateMessage at 1000 ms and again at 1600 ms. The first shows the analytics popup, and the second shows a second copy over it, because the preference only changes when the popup is confirmed. If neither popup is required, both messages can reach routeToNextScreen and the target may be launched twice. With the new lines the message due at 1000 ms is removed at 300 ms, a single one is sent at 600 ms, and one popup appears at 1600 ms.

The same fault appears with no fast fingers involved. If the popup is already open and the user locks and unlocks the phone, onResume schedules a fresh check and another copy of the popup follows a second later. Removing stale messages alone does not cure this, since the earlier message has already been consumed. The activity has to know that it is now waiting for a confirm button.

On Android 13 and later the trouble is different. The permission callback calls scheduleSplash once, so there is no duplicate, but the message fires even if the user has left in the meantime. Showing a dialog through supportFragmentManager after its state is saved probably throws IllegalStateException, because that is what the standard DialogFragment.show does. When no popup is due, launchActivity instead tries to start a screen from the background, which newer Android versions restrict.

I therefore introduce an explicit stage with five values: PERMISSION, SPLASH, POPUP, LAUNCH and DONE. It starts at PERMISSION on TIRAMISU and above and at SPLASH below, which preserves the present difference between the two paths. onPause removes both pending message codes, and onResume looks at the stage. SPLASH schedules the delay, LAUNCH posts the launch message again, and the other three wait for something else or have nothing left to do.

A smaller fix would be a boolean saying that the splash was already scheduled. That would stop the duplicates, but it would also strand the intro: once the message is withdrawn in onPause, nothing would know that it has to be sent again. Replacing the Handler with lifecycle-aware coroutines is another option, but the message codes are public properties of IntroActivity and the existing handler does the timing perfectly well. I keep navigateMessage, launchTargetMessage and idleMessage with their names and values. The data binding classes hold an IntroActivity and accept one through setActivity, so the class itself stays compatible too.

I considered onStop instead of onPause as the cut-off. onPause is the better match, because onResume is where scheduling already happens and the two callbacks pair exactly. The price is that returning restarts the full splash delay rather than the remainder of it. That is what versions below Android 13 already do on each resume, and tracking leftover milliseconds is not worth the extra state.

The permission callback needs some care with ordering. Its result can arrive before onResume, or after it when the permission is already granted. So the callback only moves PERMISSION to SPLASH and then calls scheduleSplash, which returns early unless the activity is resumed. If it is not, onResume sees SPLASH and schedules. Whichever comes second starts the delay, and removing an earlier navigateMessage before sending keeps at most one pending.

The popup order is currently written twice, once in the handler and once in the analytics confirm listener. Since every transition must now record a stage, I want one place that decides what comes next. advanceIntro takes the tag that was just confirmed, or nothing at the start, and searches only the tags after it. With both popups required, the result is analytics, then decode, then routing, as now. Looking only forward matters: after decode is confirmed, the present code routes without checking the preferences again, and an empty remainder does the same.

Recreation is the remaining gap. Saying no to the notification request and then rotating the device during the splash creates a new activity whose initUi launches the request again. I save whether the permission stage is over and restore it before super.onCreate, because the base class probably calls initUi from there. A restored activity begins at SPLASH, whatever later stage the old one had reached, and lets the preferences decide which popup is still needed. If the permission is still unanswered, it is requested as it is today.

FragmentManager may also bring back a popup that was open before the recreation. Showing another one with the same tag would leave two on screen. I dismiss the restored one first and show a fresh one, rather than trusting the restored copy, since whether PopupDialogFragment keeps its builder settings and custom view across recreation still has to be checked. If someone confirms the restored popup before the delay ends, advanceIntro withdraws the pending navigation check, so the sequence does not fork.

Launching needs the same treatment as the splash, with one catch. routeToNextScreen also starts syncUserData when analytics reporting is enabled, and repeating that on a resume would queue the work again for no reason. So I split off postLaunch, which only builds and sends launchTargetMessage with the target chosen from isLoggedIn(). routeToNextScreen sets LAUNCH and calls it, while onResume calls only postLaunch. launchActivity sets DONE first, so no later resume sends a second launch.

Tests should pin down the lifecycle cases rather than the individual helpers. On an API level below 33, pausing and resuming within the delay should lead to exactly one popup or one started activity, and pausing with a popup open should not add another. On API 33, stopping the activity before the delay ends should start nothing until it is resumed. A recreation after the permission was answered should not launch the request again. One more case with both popups required should confirm that the order is still analytics, decode, next screen.

@@ -5,6 +5,9 @@
  * through one main-thread Handler whose message codes choose between waiting, launching or doing
  * nothing. The popup content is built in createView, chosen by the fragment tag that was passed
  * when each dialog was shown.
+ *
+ * The sequence advances only while the activity is resumed. introStage records how far it has
+ * come, onPause withdraws pending messages and onResume continues from the recorded stage.
  */
 package com.belnelia.activity.login
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -40,7 +44,7 @@
     // 알림 권한 요청 결과와 관계없이 인트로 시작하기
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _: Boolean ->
-            scheduleSplash()
+            onPermissionAnswered()
         }
 
     // 핸들러 메시지 종류
@@ -64,6 +68,26 @@
      * Int.
      */
     private val userDataSyncIntervalMillis = 1000 * 60 * 60 * 24 * 7
+
+    /**
+     * The steps of the intro, in order. PERMISSION waits for the permission answer, SPLASH for the
+     * delay, POPUP for a confirm button and LAUNCH for the launch message. DONE means the next
+     * activity was started.
+     */
+    private enum class IntroStage { PERMISSION, SPLASH, POPUP, LAUNCH, DONE }
+
+    // Versions below Android 13 have no permission step and begin with the splash delay.
+    private var introStage: IntroStage =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntroStage.PERMISSION else IntroStage.SPLASH
+
+    // True between onResume and onPause. Messages are only sent during that time.
+    private var introResumed = false
+
+    // Saved state key: whether the permission step was already over before a recreation.
+    private val permissionSettledKey = "intro_permission_settled"
+
+    // 첫 실행 팝업 노출 순서
+    private val popupTagsInOrder = listOf(firebaseDialogTag, decodeSettingDialogTag)
 
     private val messageHandler2: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -85,17 +109,11 @@
                         }
 
                         // 첫 실행시 디코딩 관련 팝업창 노출하기
-                        if (AppPreferences.isFirebaseDialogRequired()) {
-                            showFirebaseDialog()
-                        } else if (AppPreferences.isDecodeSettingRequired()) {
-                            showDecodeSettingDialog()
-                        } else {
-                            routeToNextScreen()
-                        }
+                        advanceIntro()
                     }
 
                     launchTargetMessage -> {
-                        // msg.obj must be an ActivityTarget, as routeToNextScreen sets it; any
+                        // msg.obj must be an ActivityTarget, as postLaunch sets it; any
                         // other object makes this cast throw.
                         launchActivity((msg.obj as BaseActivity.ActivityTarget).targetClass)
                     }
@@ -108,10 +126,24 @@
         }
 
 
+    // 권한 응답 이후 스플래시 단계로 넘어가기
+    private fun onPermissionAnswered() {
+        // The answer can arrive before or after onResume. Before it, scheduleSplash does nothing
+        // and onResume schedules the delay, because the stage is SPLASH by then.
+        if (introStage == IntroStage.PERMISSION) {
+            introStage = IntroStage.SPLASH
+            scheduleSplash()
+        }
+    }
+
     // 인트로 화면 시작하는 핸들러
     private fun scheduleSplash() {
-        // Called from the permission callback on Android 13+ and from onResume below it, so on
-        // either path the navigation check starts one second later.
+        if (!introResumed) return
+
+        // Called after the permission answer and from every onResume in the SPLASH stage. The
+        // earlier message is dropped first, so at most one navigation check is pending, and it
+        // starts one second after the latest call.
+        messageHandler2.removeMessages(navigateMessage)
         val msg = Message()
         msg.what = navigateMessage
         messageHandler2.sendMessageDelayed(msg, splashDelayMillis)
@@ -135,11 +167,44 @@
         }
     }
 
-    // 첫 진입시, 디코딩 선택 팝업창 노출하고, 선택 기능 제공하기
-    private fun showDecodeSettingDialog() {
-        // Only the tag differs from showFirebaseDialog. The activity supplies the content through
-        // createView, and the dialog is built non-cancelable, including for outside touches, so
-        // its confirm button drives the next step.
+    private fun isPopupRequired(tag: String): Boolean =
+        when (tag) {
+            firebaseDialogTag -> AppPreferences.isFirebaseDialogRequired()
+            decodeSettingDialogTag -> AppPreferences.isDecodeSettingRequired()
+            else -> false
+        }
+
+    /**
+     * Shows the next required popup, or routes onwards when none is left. Only popups after
+     * confirmedTag are considered, so the sequence never returns to one already confirmed; null
+     * starts at the first popup.
+     */
+    private fun advanceIntro(confirmedTag: String? = null) {
+        // A popup restored after a recreation can be confirmed while the splash delay still runs.
+        messageHandler2.removeMessages(navigateMessage)
+
+        val remainingTags =
+            if (confirmedTag == null) popupTagsInOrder
+            else popupTagsInOrder.drop(popupTagsInOrder.indexOf(confirmedTag) + 1)
+        val nextTag = remainingTags.firstOrNull { isPopupRequired(it) }
+        if (nextTag != null) {
+            showPopup(nextTag)
+        } else {
+            routeToNextScreen()
+        }
+    }
+
+    // 첫 실행 팝업창 노출하고, 선택 기능 제공하기
+    private fun showPopup(tag: String) {
+        introStage = IntroStage.POPUP
+
+        // After a recreation the FragmentManager may have restored the same popup. It is replaced,
+        // so that only one is on screen.
+        (supportFragmentManager.findFragmentByTag(tag) as? PopupDialogFragment)?.dismiss()
+
+        // The activity supplies the content through createView, chosen by the tag. The dialog is
+        // built non-cancelable, including for outside touches, so its confirm button drives the
+        // next step.
         PopupDialogFragment.createCustom(this)
             .setCustomView(this)
             .setCancelable(false)
@@ -147,34 +212,52 @@
             .setOutsideCancelable(false)
             .setFullScreen(false)
             .build()
-            .show(supportFragmentManager, decodeSettingDialogTag)
-    }
-
-    private fun showFirebaseDialog() {
-        PopupDialogFragment.createCustom(this)
-            .setCustomView(this)
-            .setCancelable(false)
-            .setBackgroundDim(true)
-            .setOutsideCancelable(false)
-            .setFullScreen(false)
-            .build()
-            .show(supportFragmentManager, firebaseDialogTag)
-    }
-
+            .show(supportFragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initUi already sees the right stage. Later
+        // stages also restart at SPLASH, and the preferences decide which popup is still needed.
+        if (savedInstanceState?.getBoolean(permissionSettledKey) == true) {
+            introStage = IntroStage.SPLASH
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(permissionSettledKey, introStage != IntroStage.PERMISSION)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initUi() {
-        // Only API 33 and up request POST_NOTIFICATIONS. There the splash waits for the launcher
-        // result instead of being scheduled in onResume.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // Only API 33 and up request POST_NOTIFICATIONS, and only until the request is answered.
+        // The intro stays in the PERMISSION stage, where onResume schedules nothing, until then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && introStage == IntroStage.PERMISSION)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // 안드13(SDK Level 33) 미만 일경우, 푸시권한 처리건너뛰고 인트로 팝업창 호출하기
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            scheduleSplash()
+        introResumed = true
+
+        // 중단된 단계부터 인트로 이어서 진행하기
+        when (introStage) {
+            IntroStage.SPLASH -> scheduleSplash()
+            IntroStage.LAUNCH -> postLaunch()
+            // The permission answer or a confirm button continues the intro, or it is over.
+            IntroStage.PERMISSION, IntroStage.POPUP, IntroStage.DONE -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Nothing may show a popup or start an activity from the background. onResume sends the
+        // message that the current stage needs again.
+        introResumed = false
+        messageHandler2.removeMessages(navigateMessage)
+        messageHandler2.removeMessages(launchTargetMessage)
+        super.onPause()
     }
 
 
@@ -200,11 +283,7 @@
 
                     // The decode popup may still follow the analytics popup, so the first-run
                     // chain is analytics, then decode, then the next screen.
-                    if (AppPreferences.isDecodeSettingRequired()) {
-                        showDecodeSettingDialog()
-                    } else {
-                        routeToNextScreen()
-                    }
+                    advanceIntro(firebaseDialogTag)
                 }
 
                 return popupBinding.root
@@ -233,7 +312,7 @@
                     DeviceChannelRegistry.setChannelsChecked(AppPreferences.isChannelFlagA())
                     DeviceChannelRegistry.setChannelsSelected(AppPreferences.isDecodeEnabled())
 
-                    routeToNextScreen()
+                    advanceIntro(decodeSettingDialogTag)
                 }
 
                 return popupBinding.root
@@ -290,6 +369,7 @@
     }
 
     private fun launchActivity(targetActivityCls: Class<out Activity>) {
+        introStage = IntroStage.DONE
         val intent = Intent(context, targetActivityCls)
         startActivity(intent)
         // finish() removes the intro from the back stack, so pressing back on the new screen does
@@ -302,7 +382,16 @@
         if (AnalyticsLogger.reporter.isEnabled())
             syncUserData()
 
-        // 타 화면으로 핸들러 이동 시키기
+        introStage = IntroStage.LAUNCH
+        postLaunch()
+    }
+
+    // 타 화면으로 핸들러 이동 시키기
+    private fun postLaunch() {
+        // Also called from onResume when a pause withdrew the message, without syncing again.
+        if (!introResumed) return
+
+        messageHandler2.removeMessages(launchTargetMessage)
         val msg = Message()
         msg.what = launchTargetMessage
         // The target depends on the login flag. The message is posted without delay and handled in
